The lobby protection for armor stands and item frames can be bypassed today. A non-operator who shoots an arrow, snowball or similar projectile at an armor stand or item frame is not stopped, because only direct hits by a player are checked. An empty item frame can also be knocked off the wall by any player, since removing a frame is a different event from damaging it. Non-operators should be unable to do either, get the usual permission message and see the usual particles. Operators should keep full access.

The damage handler `onBreakEntity` starts by returning early unless `e.getDamager()` is a `Player`, then casts it and returns for operators. Only after that does it compare the entity type with `ARMOR_STAND` and `ITEM_FRAME`. Bukkit reports the projectile itself as the damager when an arrow or snowball does the damage, not the shooter. So a non-operator who fires a bow at an armor stand reaches the `instanceof Player` check with an `Arrow` as damager, returns early, and the damage goes through. That is a plain hole in what the header comment promises.

Item frames have a second hole. Hitting a frame that holds an item raises a damage event, and that pops the item out. Hitting an empty frame instead removes the frame itself through a hanging-break event, and nothing in this class listens for that. So a non-operator can first empty a frame, with the first hit cancelled, and nothing stops the second hit that breaks it. Trapdoors and blocks are not affected. Both holes come from the same cause: the plugin only treats a direct-hit damage event as a player acting on an entity.

I want one place that decides which player, if any, is responsible for an entity acting on something. The direct case stays as it is. For a `Projectile` I take `getShooter()`, and if that is a `Player` the player is responsible. Anything else returns null: mobs, dispensers, or a projectile with no shooter. Both the damage handler and the new item-frame removal handler use this helper, so they attribute actions the same way. I thought about repeating the `instanceof Projectile` test in each handler, but then they could drift apart, and the cast chain would appear twice.

In `onBreakEntity` the two guard lines become a call to the helper followed by `if(p == null || p.isOp()) return;`. The rest of the method stays as it is: the two independent type checks, the `DARK_AQUA` message and the single `HEART` particle at the entity's location. With a projectile, the message goes to the shooter. That is the person who needs to hear it, and the particle still marks the entity that was hit.

The new handler listens for `HangingBreakByEntityEvent`. It returns unless the hanging entity's type is `ITEM_FRAME`, so paintings keep their current behaviour. The header only covers armor stands and item frames, and I do not want to widen the protection without being asked. It then resolves `e.getRemover()` through the same helper. If the remover is a non-operator player, it cancels, sends the same message and plays the same `HEART` particle as the damage path, so a blocked frame removal looks the same however it was tried. When the frame is shot, the remover is probably already the shooter rather than the arrow. The helper handles both cases, so I do not need to depend on which one the server reports.

Two examples. A non-operator fires an arrow into an armor stand. Today `e.getDamager()` is the arrow, the `instanceof Player` test fails, the handler returns and the stand takes damage. With the change, the helper finds the shooter, who is not an operator. The `ARMOR_STAND` branch then cancels, messages the shooter and spawns one heart at the stand. A non-operator punches an empty item frame. Today no handler runs and the frame drops as an item. With the change, the hanging-break handler sees `ITEM_FRAME`, resolves the player directly, cancels and shows the message and heart.

Edge cases: a skeleton's arrow resolves to null and is ignored, as mob damage is today. An operator's arrow resolves to an operator and returns early, so operators lose nothing. A frame that falls off because the block behind it is gone is not a by-entity break, so the new handler does not see it. Explosions that name no player remover also resolve to null and are left alone, as they are today.

Besides the handler changes, the class needs imports for `Projectile` and `HangingBreakByEntityEvent`. The comment in `onBreakEntity` that says only a `Player` damager is checked becomes false, so it must be reworded. The header comment should mention frame removal and that projectiles are attributed to their shooter. The class still extends `JavaPlugin` and registers itself in `onEnable`, so the existing test that loads the plugin and checks its type keeps working. The new handler is picked up by that same registration.

A test should cover these cases. A damage event whose damager is a projectile shot by a non-operator is cancelled for an armor stand and for an item frame. The same event from an operator's projectile is not cancelled, and a projectile with a non-player shooter is not cancelled. A hanging-break event for an item frame with a non-operator remover is cancelled. The same event for a painting, or with an operator remover, is left alone.

@@ -1,7 +1,8 @@
 /*
- * Protects a lobby by cancelling block breaking, armor-stand and item-frame damage, and trapdoor
- * right-clicks by non-operators. Each blocked action is marked with particles sent through
- * ClyxParticle to every online player.
+ * Protects a lobby by cancelling block breaking, armor-stand and item-frame damage, item-frame
+ * removal, and trapdoor right-clicks by non-operators. Damage or removal done by a projectile
+ * counts as done by the player who shot it. Each blocked action is marked with particles sent
+ * through ClyxParticle to every online player.
  */
 package fr.dordarex.denoria;
 
@@ -14,11 +15,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -29,6 +32,16 @@
 	public void onEnable() {
 		// Registering this instance is what activates the three @EventHandler methods below.
 		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	
+	// Returns the player responsible for an entity's action: the entity itself if it is a player,
+	// or the shooter if it is a projectile shot by a player. Anything else gives null.
+	private Player resolvePlayer(Entity cause) {
+		if(cause instanceof Player) return (Player) cause;
+		if(cause instanceof Projectile && ((Projectile) cause).getShooter() instanceof Player) {
+			return (Player) ((Projectile) cause).getShooter();
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -47,11 +60,10 @@
 	@EventHandler
 	public void onBreakEntity(EntityDamageByEntityEvent e) {
 		Entity en = e.getEntity();
-		// Only damage whose damager is itself a Player is checked; any other damager returns
-		// before cancelling.
-		if(!(e.getDamager() instanceof Player)) return;
-		Player p = (Player) e.getDamager();
-		if(p.isOp()) return;
+		// Damage is checked when the damager is a Player or a projectile shot by one; any other
+		// damager returns before cancelling.
+		Player p = resolvePlayer(e.getDamager());
+		if(p == null || p.isOp()) return;
 		// The two type checks are independent; entities of any other type take damage normally.
 		if(en.getType() == EntityType.ARMOR_STAND) {
 			e.setCancelled(true);
@@ -63,6 +75,18 @@
 			p.sendMessage(ChatColor.DARK_AQUA + "You do not have permission to do that");
 			ClyxParticle.playParticleEffect(EnumParticle.HEART, new Vector(1,1,1), e.getEntity().getLocation(), 0, 1, false, null);
 		}
+	}
+	
+	@EventHandler
+	public void onBreakHanging(HangingBreakByEntityEvent e) {
+		// Hitting an empty item frame removes it through this event rather than a damage event,
+		// so frame removal needs its own check.
+		if(e.getEntity().getType() != EntityType.ITEM_FRAME) return;
+		Player p = resolvePlayer(e.getRemover());
+		if(p == null || p.isOp()) return;
+		e.setCancelled(true);
+		p.sendMessage(ChatColor.DARK_AQUA + "You do not have permission to do that");
+		ClyxParticle.playParticleEffect(EnumParticle.HEART, new Vector(1,1,1), e.getEntity().getLocation(), 0, 1, false, null);
 	}
 	
 	@EventHandler
